When a queued dialog is asked to show on an activity that is finishing or destroyed, it silently does nothing. The manager is never told the dialog is finished, so it probably keeps waiting, and every window queued behind it never appears. Skipped dialogs should count as dismissed.

Today `show(Activity)` calls `show()` only when the activity is non-null, not finishing and not destroyed. Otherwise it returns without doing anything, and its comment says no dismiss callback follows. The only route to the manager's `app.window.OnDismissListener` is the platform dismiss listener set in the constructor. That listener fires only when a shown dialog is dismissed, so a skipped dialog never reaches it. A manager that queues windows by priority probably waits for that callback before it shows the next window, so one dialog aimed at a dying activity blocks the whole queue. The permission dialog and the version dialog both go through this queue, so the stall is easy to reach.

I want the skip path to notify the stored `windowDismissListener` exactly as a real dismissal would. I move the null check and the `onDismiss()` call out of the constructor lambda into a private helper. The lambda and the new `else` branch in `show(Activity)` then share the same logic and cannot drift apart. I could call `dismiss()` on the skip path instead, but `Dialog.dismiss()` on a dialog that was never shown does nothing, so the listener would still not fire. Calling the helper directly is the honest way to say "this window is done".

Take an example. `show(Activity)` is called with an activity whose `isFinishing()` returns true. Today nothing is shown and `onDismiss()` is never called. After the change, nothing is shown and `onDismiss()` is called once, right away. A null activity behaves the same way. A live activity still reaches `show()`, and its later dismissal still forwards through the constructor listener once. The skipped dialog was never showing, so no platform dismissal can arrive later and notify a second time. If no manager listener has been stored, the helper does nothing, as before.

One thing still has to be checked: the callback now runs synchronously inside `show(Activity)`. The manager's `onDismiss` handling probably tolerates being re-entered while it is starting a window. A test should pin down that a finishing activity produces exactly one `onDismiss()` and no `show()`, and that a live activity produces none until the dialog is dismissed. The comment in `show(Activity)` that promises no callback becomes false and needs rewording.

@@ -46,11 +46,16 @@
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         // The manager's listener runs on every dismissal, however it is dismissed.
-        super.setOnDismissListener(dialog -> {
-            if (windowDismissListener != null) {
-                windowDismissListener.onDismiss();
-            }
-        });
+        super.setOnDismissListener(dialog -> notifyWindowDismissed());
+    }
+
+    /**
+     * Tells the manager this dialog is done, so it can move on to the next queued window.
+     */
+    private void notifyWindowDismissed() {
+        if (windowDismissListener != null) {
+            windowDismissListener.onDismiss();
+        }
     }
 
     public abstract int getLayoutId();
@@ -89,10 +94,12 @@
 
     @Override
     public void show(Activity activity) {
-        // A finishing or destroyed activity can't host a dialog, so the call is skipped silently;
-        // because nothing is shown, no dismiss callback follows.
+        // A finishing or destroyed activity can't host a dialog, so nothing is shown; the manager
+        // is still told the dialog is done, or it would wait for a dismissal that never comes.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             show();
+        } else {
+            notifyWindowDismissed();
         }
     }
 
